A card always shows its subtitle row first and its title underneath, and nothing a caller passes can change that. This suits cards where the subtitle acts as a small caption above the title. It does not suit cards where the title is the main line and the subtitle explains it, because the supporting text is then read first. Let whoever builds the card content choose to have the title above the subtitle row. Cards that do not ask for this must keep today's order, and existing construction calls must keep compiling unchanged. Title and subtitle should animate as they do now in either order.

The order of the two texts is fixed by where their code sits. Once the column has received its modifier through S0.b_2.F(setModifier, composer, columnMaterialized), the very next thing set up is the inner row that holds the subtitle. The title is emitted only after that row is closed, just before the column itself is closed. No condition surrounds one piece without the other, and none of the seventeen constructor arguments concerns order. A card with subtitle "Draft" and title "Report" therefore always puts Draft above Report.

Swapping the strings at the call site looks like a cheap way out, but it doesn't work. The two texts are not treated alike: the subtitle goes through a ListLambda built from $subtitleModifier, while the title uses labelContentLambda, and the transition objects are different too, AnimationLambda(18) against AnimationLambda(19). A caller who swapped the strings would get the right words in the wrong presentation. The order has to be a choice made here.

So I add one boolean, $titleFirst, fixed at construction like everything else. The existing constructor keeps its exact parameter list and hands false to a longer one that takes the flag last. ColoredSurfaceContent builds this class with new CardContent(, so keeping that signature matters: the call still compiles and still gets the subtitle on top. A setter would go against a class whose inputs are all final, and changing the only constructor would force a caller to change for a feature it did not ask for.

For the body I weigh moving the subtitle row against moving the title. The row is a layout node with its own policy, key hash, locals and modifier, plus the optional subtitleContent that takes the row scope, so lifting it out would mean passing the setters and the node factory around. The title is a value read with R, a possible q0, and one call to the animation function with $title. It needs only the composer and the instance's own fields. I put the title in a private method, composeTitle, and leave the row where it is.

The column then has two places where the title may go, one before the inner row and one after it, and exactly one of them is filled. With the flag false, the first place is empty and the second calls composeTitle, so Draft still comes before Report. With the flag true, the first place calls it and the second is empty, giving Report, then the subtitle row with Draft and whatever subtitleContent supplies. The title is never emitted twice and never skipped, because both conditions test the same final field.

Each place opens with composer.f0 in both branches, using a key of its own per branch, and closes with a single composer.r(false). I do this even for the empty branch because the title reads a stored value with R, and a read that happens only sometimes would probably shift the reads after it if it were not bracketed. Four distinct keys keep the filled and empty forms apart at both positions. The closing r(true) of the inner row and that of the column stay in their present order, so the nesting of the nodes is unaffected.

Inside composeTitle the logic is the same as today. If R returns S0.k_2.a, a new AnimationLambda(19) is created and passed to q0; any other value is cast and reused. The call to the animation function keeps its arguments, including 1573248 and 58, so the title's transition is the same whichever position it takes. I compare against S0.k_2.a directly because the local holding that marker belongs to the calling method and one extra parameter for it would buy nothing.

A null title needs no special care. The comment beside the subtitle call already says that the shared label content emits nothing in that case, and the same content is still used, so a title-first card with a null title has no title text above its subtitle row. That comment speaks of the title "below", which stops being true for half the cases, so it now refers to composeTitle. The class comment also describes the column's order and has to mention the alternative.

One limit is worth knowing. If the same card is rebuilt with the opposite flag while it is on screen, the title moves from one bracketed place to the other, so it probably starts afresh there instead of sliding across. I accept that, since the order is a design decision for a card and not something expected to toggle.

A test should compose a card with both texts through the old constructor and check that the subtitle sits above the title, then do the same with the flag true and check the reverse. It should also pin that each text appears exactly once in both cases, that a null title with the flag true still shows the subtitle, and that subtitleContent stays beside the subtitle in either order. Changing the title of a title-first card would confirm that it still animates in its new position.

@@ -1,10 +1,11 @@
 /*
  * Composes a card's inner content: one horizontal row whose modifier carries the optional click
  * handling, then an optional title slot wrapped in LoadingIndicator, then a column with an
- * animated subtitle row and an animated title, then the trailing slot, and finally the optional
- * leading slot. Every layout node is emitted by the same sequence, applying a measure policy, the
- * local map, the key hash and the materialized modifier through the D1.k_2 setters. All inputs are
- * fixed at construction; m only reads them together with the incoming change flags.
+ * animated subtitle row and an animated title (the title above the row when $titleFirst is set),
+ * then the trailing slot, and finally the optional leading slot. Every layout node is emitted by
+ * the same sequence, applying a measure policy, the local map, the key hash and the materialized
+ * modifier through the D1.k_2 setters. All inputs are fixed at construction; m only reads them
+ * together with the incoming change flags.
  */
 package app.ui13;
 
@@ -52,8 +53,15 @@
     public final V_2 $subtitleModifier;
     public final a1.e_2 $trailingContent;
     public final If.a_2 $onClick;
-
+    public final boolean $titleFirst;
+
+    // Keeps the default order, with the subtitle row above the title.
     public CardContent(S_2 textStyle, If.a_2 onClick, t_2 modifier, a1.e_2 leadingContent, boolean enabled, g0.n_2 interactionSource, If.a_2 onLongClick, If.a_2 onOtherClick, a1.e_2 titleContent, long containerColor, boolean elevated, boolean hasBorder, String title, a1.e_2 subtitleContent, String subtitle, V_2 subtitleModifier, a1.e_2 trailingContent) {
+        this(textStyle, onClick, modifier, leadingContent, enabled, interactionSource, onLongClick, onOtherClick, titleContent, containerColor, elevated, hasBorder, title, subtitleContent, subtitle, subtitleModifier, trailingContent, false);
+    }
+
+    public CardContent(S_2 textStyle, If.a_2 onClick, t_2 modifier, a1.e_2 leadingContent, boolean enabled, g0.n_2 interactionSource, If.a_2 onLongClick, If.a_2 onOtherClick, a1.e_2 titleContent, long containerColor, boolean elevated, boolean hasBorder, String title, a1.e_2 subtitleContent, String subtitle, V_2 subtitleModifier, a1.e_2 trailingContent, boolean titleFirst) {
+        this.$titleFirst = titleFirst;
         this.$textStyle = textStyle;
         this.$onClick = onClick;
         this.$modifier = modifier;
@@ -195,6 +203,17 @@
             }
 
             S0.b_2.F(setModifier, composer, columnMaterialized);
+            // The title goes either here or after the inner row, never in both places; the unused
+            // place still gets its own empty group.
+            if (this.$titleFirst) {
+                composer.f0(740318266);
+                composeTitle(composer);
+            }
+            else {
+                composer.f0(740318265);
+            }
+
+            composer.r(false);
             i0_2 innerRowPolicy = h0_2.a(horizontalStart, e1.c_2.n2, composer, 0);
             long innerRowKey = composer.T;
             int innerRowHash = (int) (innerRowKey ^ innerRowKey >>> 32);
@@ -229,7 +248,7 @@
 
             If.k_2 subtitleTransitionSpec = (If.k_2) subtitleTransition;
             a1.e_2 subtitleText = a1.f_2.g(2118324941, new ListLambda(this.$subtitleModifier, 20), composer);
-            // The title below follows the same pattern with spec 19 and the shared
+            // composeTitle follows the same pattern with spec 19 and the shared
             // labelContentLambda, whose ContentSlot body emits nothing when the title is null.
             androidx.compose.animation.a_2.b(this.$subtitle, subtitleWeight, subtitleTransitionSpec, null, null, null, subtitleText, composer, 1573248, 56);
             if (subtitleContent == null) {
@@ -244,15 +263,15 @@
 
             composer.r(false);
             composer.r(true);
-            Object titleTransition = composer.R();
-            if (titleTransition == empty) {
-                titleTransition = new AnimationLambda(19);
-                composer.q0(titleTransition);
-            }
-
-            If.k_2 titleTransitionSpec = (If.k_2) titleTransition;
-            a1.e_2 labelContent = LabelContentLambdas.labelContentLambda;
-            androidx.compose.animation.a_2.b(this.$title, null, titleTransitionSpec, null, null, null, labelContent, composer, 1573248, 58);
+            if (this.$titleFirst) {
+                composer.f0(740319482);
+            }
+            else {
+                composer.f0(740319483);
+                composeTitle(composer);
+            }
+
+            composer.r(false);
             composer.r(true);
 
             // The trailing slot is wrapped in SheetLambda variant 21 and handed to e9.c_2.a with
@@ -278,4 +297,18 @@
 
         return z_2.a;
     }
+
+    // Emits the animated title at the current position of the column. The caller opens and closes
+    // the group around it, because only one of the two possible positions is used.
+    private void composeTitle(S0.q_2 composer) {
+        Object titleTransition = composer.R();
+        if (titleTransition == S0.k_2.a) {
+            titleTransition = new AnimationLambda(19);
+            composer.q0(titleTransition);
+        }
+
+        If.k_2 titleTransitionSpec = (If.k_2) titleTransition;
+        a1.e_2 labelContent = LabelContentLambdas.labelContentLambda;
+        androidx.compose.animation.a_2.b(this.$title, null, titleTransitionSpec, null, null, null, labelContent, composer, 1573248, 58);
+    }
 }
